When stamp categories are already stored, loadCategories hands them out and drops the result of any refresh it starts, so an open stamp screen shows the old list until it loads again. That refresh can also delay or break the stored result, because its request begins on the calling thread.

A screen should be able to ask for the stored categories at once and then receive the current ones, and be told if updating fails while it keeps the stored list. loadCategories must still deliver what it does today, without waiting for or failing because of its background refresh.

With stored categories, loadCategories goes through convertCategories, which calls refreshStampsRandomly and then returns Observable.just of the converted collections. The refresh is a separate subscription whose success handler is ignoreCategories, a function that does nothing. New categories therefore reach the repository through saveCategories, but never the subscriber that is waiting on the screen.

The refresh is also rare. It starts only when r.nextInt(100) is greater than 80, which means the values 81 to 99, or 19 calls in 100. So even if its result were delivered, a screen could not count on it. A caller that wants current data needs a load that always asks the service.

There is a second problem in the same place. refreshStampsRandomly applies observeOn(Schedulers.io()), which moves only the delivery of the result. The fetch itself is subscribed on the calling thread, and this happens before convertCategories returns the stored list. If fetchContacts returns a synchronous Observable, the stored list waits for the network although it needs nothing from it.

The call to fetchContacts is made even earlier, while loadStampCategories assembles its stream. If that call throws, the exception escapes from refreshStampsRandomly into the flatMap of loadCategories, and the subscriber gets an error instead of the list that was already read. Wrapping the call in Observable.defer inside loadStampCategories solves this for every user of that function: the call then happens at subscription, and an exception becomes an ordinary error of the stream.

The simplest way to deliver the refreshed list would be to let loadCategories emit it as a second list. I decide against that, because StampPresenter already subscribes to loadCategories and probably expects one list followed by completion. A second emission, or a completion that waits for the service, would change its behaviour without its consent. A separate public function, loadCategoriesWithRefresh, leaves the choice to each screen.

A subject that announces every save would be another way, and it would also cover the load started by syncStamps. It only works if all presenters share one StampCategoryUseCase instance, which I would have to check, and it leaves a gap between reading the repository and subscribing to the announcements. One cold stream that reads, emits, fetches and emits again has neither problem, and it belongs to whoever subscribes.

Two bare lists would not be enough for the screen, because it could not tell the old list from the new one or notice a failed update. So each emission is a CategoryLoad, which holds the categories, a LoadState and an optional error. STORED means that the service has still to answer, REFRESHED means that the answer has been saved, and REFRESH_FAILED means that the stored list is all there is.

Take a repository with categories A and B and a service that returns A, B and C. Today loadCategories emits [A, B] and completes. If the random value is 90, C is saved in the background but the screen does not show it; if the value is 80, the service is not asked at all. With loadCategoriesWithRefresh the subscriber gets [A, B] as STORED and then, provided the repository returns everything that was just saved, [A, B, C] as REFRESHED, whatever the random value would have been.

With the same stored categories and a service that fails, the new stream emits [A, B] as STORED, then [A, B] as REFRESH_FAILED with the Throwable in error, and completes. An onError would be a poor fit here, because many subscribers answer it by replacing the content with an error view, although the stored list is still usable. I do not print the error in this case, since the subscriber receives it.

When nothing is stored there is no list to fall back on. The stream then has no STORED step: it emits REFRESHED after a successful load, and a service error ends it through onError, just as loadCategories passes on the error of its own load for an empty repository. If the service returns no groups at all, the result is REFRESHED with whatever the repository holds, which is probably an empty list.

For the REFRESHED step I read the repository again instead of passing on the list from mapToCategories. The service list may differ in order from the stored one, and the repository may keep categories that the service no longer sends. Reading it again makes the second list agree with what the next loadCategories returns, at the cost of one more query. The conversion is then needed in three places, so it moves into toStampCates. I do not suppress a REFRESHED list that equals the stored one, because that would rest on how StampCate defines equality, which I would have to check first.

The whole new stream is subscribed on Schedulers.io(), so neither the query nor the start of the fetch burdens the caller, who only has to add observeOn for the main thread. Disposing of the subscription gives up the request as well. If that happens in the middle of saving a first load, some categories may be stored and others not; a loadCategories subscription that is disposed during its first load probably carries the same risk, so I leave it as it is.

The existing background loads should share one path. syncIfEnabled already uses subscribeOn(Schedulers.io()), while refreshStampsRandomly does not, and otherwise both subscribe with the same two handlers. A private loadInBackground with subscribeOn replaces both, so the two cannot drift apart again. For syncStamps the outcome stays the same: the load runs on io and its errors are printed. For loadCategories the stored list no longer waits for the fetch, and an exception from fetchContacts is printed instead of failing the stream. The limit of 80 stays, because how often to refresh is a separate question.

Tests should pin down the sequence of states and lists for the three main cases: stored categories with a working service, stored categories with a failing service, and an empty repository with a failing service, where only an error arrives. A further case should let fetchContacts throw directly and check that STORED still comes first, followed by REFRESH_FAILED. For loadCategories, a test should check that stored categories give exactly one list and completion. The random trigger makes its refresh hard to provoke, so the change of thread is easier to verify through syncStamps or by review.

@@ -3,7 +3,8 @@
  * StampGroup2 into a StampCate with its stamps sorted by order, then saves each one. syncStamps
  * loads only when the repository is empty. loadCategories returns stored collections, or loads
  * from the service when none are stored, and sometimes starts a background refresh whose result is
- * ignored.
+ * ignored. loadCategoriesWithRefresh always asks the service, and emits the stored collections
+ * first so that a screen has something to show while it waits.
  */
 package app.usecase2
 
@@ -24,6 +25,25 @@
     lateinit var stampDao: ItemRepository
     lateinit var repos: ContactService
 
+    /** Tells how the categories in a [CategoryLoad] relate to the contact service. */
+    enum class LoadState {
+        /** Read from the repository; the service has still to answer. */
+        STORED,
+        /** Read from the repository after the service's answer was saved. */
+        REFRESHED,
+        /** The stored categories again, because loading or saving newer ones failed. */
+        REFRESH_FAILED
+    }
+
+    /**
+     * One step of [loadCategoriesWithRefresh]. The error is set only for REFRESH_FAILED.
+     */
+    class CategoryLoad(
+        val categories: List<StampCate>,
+        val state: LoadState,
+        val error: Throwable? = null
+    )
+
     /**
      * Expects each element to be a Pair whose second is a Stamp, else the casts throw; a null
      * order counts as 0.
@@ -36,8 +56,13 @@
         }
     }
 
+    /**
+     * The service is called only on subscription, on the subscribing thread, and an exception
+     * thrown by that call becomes an error of the stream.
+     */
     private fun loadStampCategories(): Observable<ArrayList<StampCate>> =
-            repos.fetchContacts().map(::mapToCategories)
+            Observable.defer { repos.fetchContacts() }
+                    .map(::mapToCategories)
                     .doOnNext(::saveCategories)
 
     private fun mapToCategories(items: List<StampGroup2>): ArrayList<StampCate> {
@@ -100,8 +125,7 @@
      */
     private fun syncIfEnabled(shouldSync: Boolean) {
         if (shouldSync) {
-            // Errors from this load are only printed.
-            loadStampCategories().subscribeOn(Schedulers.io()).subscribe(::ignoreCategories, ::logCategoriesError)
+            loadInBackground()
         }
     }
 
@@ -113,11 +137,30 @@
         error.printStackTrace()
     }
 
+    /**
+     * Emits the stored categories, or those of the service when none are stored. The result of a
+     * refresh started here is not delivered; use [loadCategoriesWithRefresh] to receive it.
+     */
     fun loadCategories(): Observable<List<StampCate>> {
         // With no subscribeOn, the repository query runs on the subscriber's thread.
         return Observable.fromCallable(::queryCategories)
             .flatMap (::convertCategories)
     }
+
+    /**
+     * Emits the stored categories, if there are any, and then always asks the contact service.
+     * The answer is saved and the repository read again, so the refreshed list matches what the
+     * next [loadCategories] finds stored. When this fails, the stored categories are emitted again
+     * together with the error, and the stream completes. If nothing is stored, the error ends the
+     * stream instead.
+     *
+     * The work is subscribed on the io scheduler, so callers must move the emissions to the main
+     * thread before they touch views. Disposing of the subscription also gives up the request.
+     */
+    fun loadCategoriesWithRefresh(): Observable<CategoryLoad> =
+        Observable.fromCallable(::queryCategories)
+            .flatMap(::storedThenRefreshed)
+            .subscribeOn(Schedulers.io())
 
     private fun queryCategories(): List<ContentCollection> = stampDao.findAllCollections()
 
@@ -127,21 +170,48 @@
             loadStampCategories()
         } else {
             refreshStampsRandomly()
-            Observable.just(items.map { StampCate.convertToStampCate(it) })
-        }
-
+            Observable.just(toStampCates(items))
+        }
+
+
+    private fun toStampCates(items: List<ContentCollection>): List<StampCate> =
+        items.map { StampCate.convertToStampCate(it) }
+
+    private fun storedThenRefreshed(items: List<ContentCollection>): Observable<CategoryLoad> {
+        // The repository is read again because it may hold categories the service did not send.
+        val refreshed = loadStampCategories()
+            .map { CategoryLoad(toStampCates(queryCategories()), LoadState.REFRESHED) }
+
+        if (items.isEmpty()) {
+            return refreshed
+        }
+
+        val stored = toStampCates(items)
+        return refreshed
+            .onErrorReturn { error ->
+                CategoryLoad(stored, LoadState.REFRESH_FAILED, error)
+            }
+            .startWith(CategoryLoad(stored, LoadState.STORED))
+    }
 
     private fun refreshStampsRandomly() {
         val r: SecureRandom = SecureRandom()
         // nextInt(100) yields 0 to 99, so only values 81 to 99 trigger a refresh, about 19 calls
         // in 100.
         if(r.nextInt(100) > 80) {
-            // observeOn only moves delivery to io; the fetch is subscribed on the calling thread,
-            // and the stored list is returned regardless.
-            loadStampCategories()
-                .observeOn(Schedulers.io())
-                .subscribe(::ignoreCategories, ::logCategoriesError)
-        }
+            // The stored list is returned without waiting for this load.
+            loadInBackground()
+        }
+    }
+
+    /**
+     * Loads the categories only to save them. The load is subscribed on the io scheduler, its
+     * result is dropped and its errors are only printed.
+     */
+    private fun loadInBackground() {
+        loadStampCategories()
+            .subscribeOn(Schedulers.io())
+            .subscribe(::ignoreCategories, ::logCategoriesError)
     }
 
     private fun ignoreCategories(stampCategories: MutableList<StampCate>?) {
